Deleting APKs from the manager screen can produce a pile-up of long toasts. Every single-file deletion and every batch deletion creates its own long toast, and Android shows them one after another, so a user who deletes several files quickly keeps seeing stale "deleted 1 file" messages for many seconds after the work is done. The user never sees the combined result. Deletion feedback should instead replace the message still on screen and report the running total of files deleted and space freed since that message appeared. A deletion that comes after the previous message has gone should start a fresh count.

The listener gives deletion feedback in two callbacks. onScanApkChanged handles a single APK: when both finished and removed are true, it refreshes storage, calls onApkRemoved, and creates a toast with the count fixed at 1 and the size from localApkInfo.fileSize. onScanProgress handles a batch: when count is greater than 0, it does the same with count and totalSize. Both calls build a fresh Toast with duration 1, which is Toast.LENGTH_LONG, call show() on it, and then drop the reference.

The cause of the problem is that the toasts are fire-and-forget. Android queues toasts instead of replacing them. Three quick single deletions therefore mean three long toasts shown in turn, each one stating what happened one step earlier. The listener keeps no record of what it has already shown, so it cannot replace or combine anything. The numbers shown are correct one by one, but the total the user cares about never appears, and the queue makes the screen look behind the work.

I want one deletion tip at a time. If a new deletion arrives while the previous tip is probably still visible, the old Toast is cancelled and a new one shows the sum of both counts and both sizes. If the previous tip has had time to disappear, the totals restart from the new deletion alone. For that the listener needs a few fields: the last Toast it showed, the running file count, the running freed size as a long, and the time of the last tip. Both callbacks then go through one private helper instead of repeating the long makeText expression. The message string, the resource id apkmgr_delete_tip, the argument order, and the long duration all stay exactly as they are today. Only the numbers passed to the string change when deletions are merged.

To decide whether the old tip is still on screen, I use a fixed window of 3500 milliseconds, measured with SystemClock.uptimeMillis. That is roughly how long a long toast stays up. Uptime does not jump when the user changes the wall clock, so it is a better choice than System.currentTimeMillis. The comparison is strict: a deletion exactly 3500 ms after the last tip starts a fresh total. The window is measured from the last tip, not the first one, so a steady chain of deletions a second apart keeps adding up. That matches what the user sees, because each new tip is itself freshly on screen.

I considered other ways to do this. One is to keep a single Toast and call setText on it. That does not reliably restart the display timer, and it behaves differently across platform versions. Cancelling and creating a new Toast is simpler, and it reuses the same makeText call the file already makes. Another option is to post a delayed summary toast after deletions stop. That needs a Handler, delays feedback for the first deletion, and still needs the same bookkeeping, so merging at show time is the smaller and more immediate solution.

Edge cases. The batch callback already skips count of 0, so no empty batch reaches the helper and its existing comment stays true. A single deletion that is not marked removed or not finished still shows nothing, as before. onScanStateChanged shows no toast today and is left alone. The running totals are kept per listener instance. ApkMgrActivity creates a single ApkMgrLoadListener as its scanListener, so the totals belong to that one screen. The callbacks already create Toasts, so they probably run on the main looper. The new fields are then touched from one thread, and I add no synchronisation. fileSize is passed into a long parameter, which works whether it is an int or a long.

Two comments become false and must be fixed. The class header says deletions show a long toast with the file count and freed size. It should now say that a tip still on screen is replaced and the totals combined. The comment in onScanApkChanged says the toast names one file and its size. It should say that the single deletion counts as one file toward the tip. The comment about duration 1 being a long toast moves into the helper's documentation.

An example. The user deletes one APK of 12,000,000 bytes at time t, and one second later a batch callback reports count 3 and totalSize 30,000,000. Today two long toasts appear in sequence: first with 1 and formatSizeM(12000000), then, about 3.5 seconds later, with 3 and formatSizeM(30000000). The second one finishes around seven seconds after the first deletion. With the change, the first tip shows 1 and formatSizeM(12000000). At t plus one second it is cancelled and replaced by a tip showing 4 and formatSizeM(42000000).

A second example. The same single deletion at t is followed by another single deletion of 5,000,000 bytes at t plus 5 seconds. That is past the 3500 ms window, so the new tip shows 1 and formatSizeM(5000000), just as today. The only difference is that the previous Toast reference is replaced without being cancelled, which is harmless because it has already expired.

A test should fake the clock, or at least cover these cases. Two deletions within the window produce one visible tip with summed count and size, and the earlier Toast is cancelled. Two deletions separated by more than the window produce independent tips with unsummed values. The exact boundary of 3500 ms starts a fresh total. A zero-count batch neither shows a tip nor disturbs the running totals. The onApkRemoved calls and refreshStorageInfo calls should keep happening exactly as before in both callbacks.

@@ -2,11 +2,13 @@
  * Receives scan and delete callbacks from the APK loader and drives the APK manager screen from
  * them. Each callback closes an open popup or refreshes the storage summary, sets or adjusts
  * activity.selectedCount, and calls onApkRemoved with a count and a flag. Deletions also show a
- * long toast with the file count and the freed size. A finished scan picks between the list and
- * the empty view.
+ * long toast with the file count and the freed size; a deletion that arrives while the previous
+ * tip is still on screen replaces that tip and reports the combined totals instead of queueing
+ * another toast behind it. A finished scan picks between the list and the empty view.
  */
 package com.tencent.assistant.activity;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qq.AppService.AstApp;
@@ -20,6 +22,14 @@
 
 class ApkMgrLoadListener extends ScanListenerAdapter {
     final ApkMgrActivity activity;
+
+    // About as long as a Toast.LENGTH_LONG toast stays on screen.
+    private static final long DELETE_TIP_MERGE_WINDOW_MS = 3500L;
+
+    private Toast deleteToast;
+    private int recentDeletedCount;
+    private long recentFreedSize;
+    private long lastDeleteTipTime;
 
     ApkMgrLoadListener(ApkMgrActivity apkMgrActivity) {
         this.activity = apkMgrActivity;
@@ -65,9 +75,8 @@
                 // Passes 1 when the removed APK was selected and 0 otherwise, so the activity can
                 // adjust its selection count.
                 this.activity.onApkRemoved(localApkInfo.isSelected ? 1 : 0, false);
-                // The toast names one file and its size formatted by formatSizeM, and duration 1
-                // is Toast.LENGTH_LONG.
-                Toast.makeText(AstApp.getInstance(), AstApp.getInstance().getResources().getString(R.string.apkmgr_delete_tip, new Object[]{Integer.valueOf(1), MemoryUtils.formatSizeM(localApkInfo.fileSize)}), 1).show();
+                // The single deletion counts as one file and its size toward the deletion tip.
+                showDeleteTip(1, localApkInfo.fileSize);
             }
         }
     }
@@ -79,7 +88,7 @@
         if (count > 0) {
             this.activity.refreshStorageInfo();
             this.activity.onApkRemoved(count, false);
-            Toast.makeText(AstApp.getInstance(), AstApp.getInstance().getResources().getString(R.string.apkmgr_delete_tip, new Object[]{Integer.valueOf(count), MemoryUtils.formatSizeM(totalSize)}), 1).show();
+            showDeleteTip(count, totalSize);
         }
     }
 
@@ -89,4 +98,25 @@
         XLog.v("ApkMgrActivity", "onApkDidChange");
         this.activity.onApkRemoved(count, false);
     }
+
+    /**
+     * Shows the deletion tip with the file count and the freed size formatted by formatSizeM;
+     * duration 1 is Toast.LENGTH_LONG. A deletion that arrives while the previous tip is still
+     * on screen cancels that tip and the new one reports the totals of both, so back-to-back
+     * deletions no longer queue up one long toast after another.
+     */
+    private void showDeleteTip(int count, long freedSize) {
+        long now = SystemClock.uptimeMillis();
+        if (this.deleteToast != null && now - this.lastDeleteTipTime < DELETE_TIP_MERGE_WINDOW_MS) {
+            this.deleteToast.cancel();
+            this.recentDeletedCount += count;
+            this.recentFreedSize += freedSize;
+        } else {
+            this.recentDeletedCount = count;
+            this.recentFreedSize = freedSize;
+        }
+        this.lastDeleteTipTime = now;
+        this.deleteToast = Toast.makeText(AstApp.getInstance(), AstApp.getInstance().getResources().getString(R.string.apkmgr_delete_tip, new Object[]{Integer.valueOf(this.recentDeletedCount), MemoryUtils.formatSizeM(this.recentFreedSize)}), 1);
+        this.deleteToast.show();
+    }
 }
